The media bar stops tracking things correctly when the source mode changes while it is on screen. If a prev or next hold is running and the mode switches to Bluetooth, the release never sends the stop request, and the button stays drawn as pressed. In Bluetooth mode the play icon is read from the phone's player only once, at start. Pausing on the phone makes the next tap send the wrong command. Holding prev and next at the same time is also not handled.

Every hold should end exactly once. The play state should follow the active source, including across mode switches.

The presenter drives holds on prev and next with two flags. A long click on next sets mAutoIncrement, marks the button pressed and sends 73. Prev does the same with mAutoDecrement and 75. On UP or CANCEL, requestLongNextUp and requestLongPrevUp clear the flag and the pressed state, send the shared stop request 77, and return true so the view's own touch handling is skipped. All of that sits behind an early return: in Bluetooth mode both Up methods return false before they look at the flag.

That early return is where the hold logic breaks. The mode lives in static state (Constants.Mode.ModeType), and nothing stops it from changing during a hold. Take a hold on next that starts outside Bluetooth mode. 73 goes out and mAutoIncrement is true. Then the mode switches to Bluetooth and the finger lifts. Today requestLongNextUp returns false at once. 77 is never sent, mAutoIncrement stays true, and setNextPressed(false) is never called. The button therefore stays pressed. Because requestLongNextDown returned false, the long click was not consumed, and the unconsumed UP probably lets the view fire a click, which sends 71 as well. The device is left seeking with nothing to stop it.

The second gap is that the two holds ignore each other, although they share one stop code. With a hold on prev running, a long click on next sends 73 on top of 75. The first release sends 77, which probably stops whatever the device is doing. The second release then sends another 77 for a hold that is already over, and until then the other button is drawn pressed while nothing is happening.

The third gap is play state in Bluetooth mode. initialize copies AudioManager.isMusicActive into Constants.System.MusicPlaying once. refreshUI then skips group 3 cmd 26 in Bluetooth mode, so nothing refreshes the flag from the local player again. requestPlayPause picks between 67 and 65 from that flag. Take an example: the bar opens while music plays, so MusicPlaying is true, and the user then pauses on the phone. A tap now sends 67 and shows the play icon, which is the exact opposite of what the user wants. A switch into Bluetooth mode after initialize is also never noticed, so the flag keeps the device's value. A switch out of it keeps the local player's value.

I want one rule for holds. The hold flag means "this gesture started as a hold" and stays set until its release, so the release is always consumed and no click follows. A second flag per button, mNextStopped and mPrevStopped, records that 77 has already gone out for the current hold. A single helper, stopHold, sends 77 and clears the pressed state at most once per hold, and only if that hold is active. The Up methods now check the hold flag before anything else, call stopHold, clear the flag and return true. When no hold is active, in Bluetooth mode or not, they still return false exactly as before.

Now consider a hold that has already been stopped early. Its release does not send 77 again, but it still returns true. A plain tap's UP still sends nothing, because the hold flag is false there. The early mode return in the Up methods goes away. Outside the mode-switch case above, it only ever applied when no hold was active, and that case still returns false.

For the cross-hold case, each Down method calls stopHold for the other button before it starts its own hold. So with prev held, a long click on next sends 77 and then 73, and prev is drawn released. Prev's later release is consumed without another 77, because mPrevStopped is set. I considered refusing the second hold instead. However, the most recent press is what the user is asking for, and there is only one stop code for the device's seek.

Mode switches need to be noticed somewhere. The only hook this presenter has for incoming traffic is refreshUI, and it already reads the mode for group 3, so I check there. At the top of refreshUI, after the super call, a checkModeChange helper compares the current mode with a remembered boolean mLastBluetooth. initialize sets that boolean. I store a boolean rather than the mode value itself because the only thing the presenter relies on is the comparison against SMode.MODE_BLUETOOTH, and that is all it needs to remember.

On entering Bluetooth mode, the helper ends any running hold with stopHold for both buttons. Holds cannot start in that mode, and waiting for a release that may take a while would keep the device seeking. It then takes the play state from the local player and redraws. On leaving Bluetooth mode, it sends request 83. That is the same request requestPlayingState sends, and its reply probably comes back as group 10 cmd 84, which already leads to playPauseDraw. It goes out without the isFastClick guard, since it is not a user tap. A switch is only acted on once, because mLastBluetooth is updated before anything is sent.

For Bluetooth play state, I move the AudioManager read into small helpers. isLocalMusicActive fetches the manager if it is still null, for the case where refreshUI runs before initialize. syncBluetoothPlayState writes the result into MusicPlaying, keeps the existing ID3 log line, and calls playPauseDraw. initialize uses it instead of its inline copy. requestPlayPause re-reads the flag from the local player first when in Bluetooth mode. In the example above, the tap now sees false, sends 65 and shows the pause icon. Outside Bluetooth mode the flag is still left alone there. Group 3 cmd 26 in Bluetooth mode now resyncs from the local player instead of being ignored. That keeps the initialize comment's idea that AudioManager is the source in that mode, and makes it hold for the whole time the bar is shown. Outside Bluetooth mode that message still just redraws from the flag.

A few things stay as they are. The volume path, the byte values sent for every request, the isFastClick guards on taps, and the true returned by the Down methods in Bluetooth mode are untouched. Every call the activity makes keeps its signature and its return contract. The comments on the hold flags, initialize, requestLongNextUp, requestPlayPause and refreshUI described the old behaviour, so they change with the code.

Tests should pin down several sequences. First, a next hold followed by a switch to Bluetooth and any refreshUI, then UP: exactly one 77, the pressed state cleared once, and true returned from the Up call. Second, a prev hold, then a long click on next, then both releases: the order 75, 77, 73, 77, with both UPs returning true. Third, a plain UP with no hold in either mode returns false and sends nothing. Fourth, in Bluetooth mode with isMusicActive false while MusicPlaying is true, a tap sends 65. Fifth, switching out of Bluetooth mode sends 83 once across repeated refreshUI calls.

@@ -26,11 +26,24 @@
 		implements MediaBottomContract.Presenter {
 
 	/**
-	 * True from a hold's start until its release. This makes the stop request go out once and only
-	 * for a hold that began, so a plain tap's UP sends nothing.
+	 * True from a hold's start until its release, even when the hold is ended earlier. This makes
+	 * the release of a hold always consumed, so no click follows it, while a plain tap's UP sends
+	 * nothing.
 	 */
 	private boolean mAutoIncrement = false;
 	private boolean mAutoDecrement = false;
+	/**
+	 * True once stop request 77 has gone out for the current hold on that button. A hold can end
+	 * before its release, through a switch to Bluetooth mode or a hold on the other button, and
+	 * these flags keep the release from sending 77 a second time.
+	 */
+	private boolean mNextStopped = false;
+	private boolean mPrevStopped = false;
+	/**
+	 * Whether the mode was Bluetooth when it was last checked, so refreshUI can tell when the mode
+	 * switches while the bar is shown.
+	 */
+	private boolean mLastBluetooth = false;
 	private AudioManager mAudioManager;
 
 	@Override
@@ -42,12 +55,11 @@
 		ControlParser.getInstance().info().request((byte) 9);
 		mAudioManager = (AudioManager) IPlugApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
 		// In Bluetooth mode the shared MusicPlaying flag is overwritten from the local
-		// AudioManager.isMusicActive.
-		if (Constants.Mode.ModeType == SMode.MODE_BLUETOOTH) {
-			LogUtils.i("ID3",
-					"===============================playPauseDraw-->isMusicActive:" + mAudioManager.isMusicActive());
-			Constants.System.MusicPlaying = mAudioManager.isMusicActive();
-			playPauseDraw();
+		// AudioManager.isMusicActive. The mode is remembered so refreshUI can react when it
+		// switches later.
+		mLastBluetooth = isBluetoothMode();
+		if (mLastBluetooth) {
+			syncBluetoothPlayState();
 		}
 	}
 
@@ -63,26 +75,28 @@
 	public boolean requestLongNextDown() {
 		// In Bluetooth mode returning true consumes the long click, so no hold request is sent and
 		// no click follows on release.
-		if (Constants.Mode.ModeType == SMode.MODE_BLUETOOTH)
+		if (isBluetoothMode())
 			return true;
+		// Both holds share stop request 77, so a hold still running on prev is ended before this
+		// one starts.
+		stopHold(false);
 		mView.setNextPressed(true);
 		mAutoIncrement = true;
+		mNextStopped = false;
 		ControlParser.getInstance().system().request((byte) 73);
 		return false;
 	}
 
 	@Override
 	public boolean requestLongNextUp(MotionEvent event) {
-		if (Constants.Mode.ModeType == SMode.MODE_BLUETOOTH)
-			return false;
-		// Both UP and CANCEL end a hold, so an interrupted gesture still sends 77. Returning true
-		// skips the view's own touch handling, which is why the pressed state is cleared
-		// explicitly.
+		// Both UP and CANCEL end a hold, so an interrupted gesture still sends 77. The hold flag is
+		// checked before the mode, so a hold that began before a switch to Bluetooth mode is still
+		// released here. Returning true skips the view's own touch handling, which is why the
+		// pressed state is cleared explicitly.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (mAutoIncrement) {
+				stopHold(true);
 				mAutoIncrement = false;
-				mView.setNextPressed(false);
-				ControlParser.getInstance().system().request((byte) 77);
 				return true;
 			}
 		}
@@ -98,23 +112,22 @@
 
 	@Override
 	public boolean requestLongPrevDown() {
-		if (Constants.Mode.ModeType == SMode.MODE_BLUETOOTH)
+		if (isBluetoothMode())
 			return true;
+		stopHold(true);
 		mView.setPrevPressed(true);
 		mAutoDecrement = true;
+		mPrevStopped = false;
 		ControlParser.getInstance().system().request((byte) 75);
 		return false;
 	}
 
 	@Override
 	public boolean requestLongPrevUp(MotionEvent event) {
-		if (Constants.Mode.ModeType == SMode.MODE_BLUETOOTH)
-			return false;
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (mAutoDecrement) {
+				stopHold(false);
 				mAutoDecrement = false;
-				mView.setPrevPressed(false);
-				ControlParser.getInstance().system().request((byte) 77);
 				return true;
 			}
 		}
@@ -125,8 +138,13 @@
 	public void requestPlayPause() {
 		LogUtils.d(TAG, "MediaBottomPresenter-->requestPlayPause");
 		if (isFastClick()) {
-			// MusicPlaying is not changed here. The icon flips at once, and playPauseDraw redraws
-			// it from the flag when refreshUI receives a play-state reply.
+			// In Bluetooth mode the flag is first read again from the local player, which may have
+			// been paused or started there since the bar was drawn. Otherwise MusicPlaying is not
+			// changed here. The icon flips at once, and playPauseDraw redraws it from the flag when
+			// refreshUI receives a play-state reply.
+			if (isBluetoothMode()) {
+				Constants.System.MusicPlaying = isLocalMusicActive();
+			}
 			if (Constants.System.MusicPlaying) { // 如果当前是播放，则暂停
 				ControlParser.getInstance().system().request((byte) 67);
 				mView.setPlayPause(R.drawable.control_icon_play_normal);
@@ -199,6 +217,70 @@
 		}
 	}
 
+	private boolean isBluetoothMode() {
+		return Constants.Mode.ModeType == SMode.MODE_BLUETOOTH;
+	}
+
+	/**
+	 * Reads whether music is playing on this device. The AudioManager is fetched here if refreshUI
+	 * runs before initialize.
+	 */
+	private boolean isLocalMusicActive() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) IPlugApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		return mAudioManager.isMusicActive();
+	}
+
+	/** Overwrites the shared MusicPlaying flag from the local player and redraws the play icon. */
+	private void syncBluetoothPlayState() {
+		boolean active = isLocalMusicActive();
+		LogUtils.i("ID3", "===============================playPauseDraw-->isMusicActive:" + active);
+		Constants.System.MusicPlaying = active;
+		playPauseDraw();
+	}
+
+	/**
+	 * Sends stop request 77 for a running hold on next or prev and clears its pressed state, at
+	 * most once per hold. The hold flag itself stays set until the release, so the release is still
+	 * consumed.
+	 */
+	private void stopHold(boolean next) {
+		if (next) {
+			if (!mAutoIncrement || mNextStopped)
+				return;
+			mNextStopped = true;
+			mView.setNextPressed(false);
+		} else {
+			if (!mAutoDecrement || mPrevStopped)
+				return;
+			mPrevStopped = true;
+			mView.setPrevPressed(false);
+		}
+		ControlParser.getInstance().system().request((byte) 77);
+	}
+
+	/**
+	 * Reacts when the mode has switched since the last check. Entering Bluetooth mode ends any
+	 * running hold, since prev and next holds are not available there, and takes the play state
+	 * from the local player. Leaving it asks the device for its play state with request 83, which
+	 * is probably answered with group 10 cmd 84.
+	 */
+	private void checkModeChange() {
+		boolean bluetooth = isBluetoothMode();
+		if (bluetooth == mLastBluetooth)
+			return;
+		mLastBluetooth = bluetooth;
+		LogUtils.i("===============================MediaBottomPresenter-->mode changed, bluetooth:" + bluetooth);
+		if (bluetooth) {
+			stopHold(true);
+			stopHold(false);
+			syncBluetoothPlayState();
+		} else {
+			ControlParser.getInstance().system().request((byte) 83);
+		}
+	}
+
 	public void playPauseDraw() {
 		if (!Constants.System.MusicPlaying) {
 			mView.setPlayPause(R.drawable.control_icon_play_normal);
@@ -210,9 +292,11 @@
 	@Override
 	public void refreshUI(BleMsg bleMsg) {
 		super.refreshUI(bleMsg);
+		// Every message first checks whether the mode has switched since the last one.
+		checkModeChange();
 		// Group 10 cmd 40 and group 11 cmds 4 and 10 redraw the volume controls. Group 10 cmds 66,
-		// 68 and 84 redraw play state, and group 3 cmd 26 does so only outside Bluetooth mode,
-		// where initialize uses AudioManager instead.
+		// 68 and 84 redraw play state. Group 3 cmd 26 redraws it from the shared flag outside
+		// Bluetooth mode, and from the local player's state in Bluetooth mode.
 		if (10 == bleMsg.group)
 			switch (bleMsg.cmd) {
 			case 40:
@@ -225,8 +309,12 @@
 				break;
 			}
 		else if (3 == bleMsg.group) {
-			if (bleMsg.cmd == 26 && Constants.Mode.ModeType != SMode.MODE_BLUETOOTH)
-				playPauseDraw();
+			if (bleMsg.cmd == 26) {
+				if (isBluetoothMode())
+					syncBluetoothPlayState();
+				else
+					playPauseDraw();
+			}
 		} else if (11 == bleMsg.group) {
 			switch (bleMsg.cmd) {
 			case 4:
